The panel for picking the junction to copy constituent data sources from offers only a plain combo box. In a model with many junctions the user has to scroll the whole list to find one.

Let the user type part of a junction's displayed text in a field above the combo and have the combo offer only matching junctions, ignoring case. A choice that still matches must stay selected; otherwise the first match becomes selected. Text that matches nothing should be visibly marked and must not empty the combo. The panel and its stand-alone dialog may grow taller to fit.

Today fillPanel hands the whole junction list to a DefaultComboBoxModel in one step, and nothing touches the model afterwards. The combo therefore always offers every junction it was given. That is comfortable for a handful of entries and tedious for a large model, where the user scrolls through a popup to find a name they already know. The need is for a way to narrow the list, not for a different kind of picker.

The panel is built around a single row: the preferred size is 460 by 35, and the comment beside it says that this height fits one label and one combo. Narrowing needs somewhere to type, so I add a second row and place it above the existing one. The order then reads naturally: type something, then look at what the combo offers below.

One alternative is to make the combo itself editable and filter as the user types into it. I reject that because an editable combo can hold a plain String as its selected item, while the selection here is meant to be a SubDomainBoundary. Callers would then be exposed to a value of the wrong type. A separate JTextField leaves the combo holding only junctions, so what comes out of it keeps its type.

Matching should use what the user sees. The comment in fillPanel notes that items are shown through their toString, so I compare against that same text, lower-cased on both sides, and accept a match anywhere in it. Surrounding spaces in the typed text are trimmed, since a stray blank at the end is easy to type and hard to notice. A prefix match would be stricter, but it fails whoever remembers only the second word of a name.

The filter needs the full list for as long as the panel lives, because deleting characters must bring junctions back. The combo's model cannot serve as that source once it has been narrowed. I therefore keep a private copy in a field, taken in fillPanel. It has to be a copy for the reason the existing comment gives for the array: later changes to the caller's list must not reach the combo. The field starts as an empty list, so the no-argument constructor, which never fills anything, is safe to type into as well.

The most delicate case is text that matches nothing. The obvious result is an empty combo, but an empty combo has a null selection, as the class comment says. The copy action in BoundaryConditionEditorPanel checks for null and later reads the selected junction again, and that check probably happens before the user has had any chance to type. A null that appears only afterwards could reach code that does not expect it. So when there are no matches I leave the combo exactly as it is and turn the typed text red. A panel that started with a selection can then never lose it through typing.

Replacing the model has a side effect of its own: a new non-empty DefaultComboBoxModel selects its first item. Without care, every keystroke would throw away the user's choice, even one that still fits the filter. I read the selected item before swapping the model and select it again if it is among the matches. If it is not, the first match stands, which is also what the combo does when it is first filled.

Take three junctions shown as Bear Creek, Clear Fork and Clear Lake, in that order. With the present code the combo lists all three with Bear Creek selected, and there is nowhere to type. With the new code it opens the same way. Typing c changes nothing, because all three contain that letter. Once the text reads cl, only Clear Fork and Clear Lake remain, and Clear Fork is selected because Bear Creek has dropped out. Emptying the field brings all three back and leaves Clear Fork selected.

With the same three junctions, suppose the user goes on to type clearz. The text clear still leaves the two Clear entries. Adding the z matches nothing, so the combo keeps those two and its current selection while the text turns red. Removing the z restores the normal colour. I remember the field's own foreground when it is created, so that I return to whatever the look and feel supplied and do not assume black.

To react to typing I listen to the field's document and not to its action event. An action event waits for Enter, and Enter in a dialog like this is better left to the default button, if there is one. Inserts and removals both run the filter. Replacing selected text arrives as a removal followed by an insertion, so the filter may run twice in a row; the end state is right either way, and the work is one pass over a list in memory. Attribute changes do not alter the text, so that callback does nothing.

The sizes have to follow the new row. I double the preferred height to 70 and leave the width at 460. The stand-alone dialog has a minimum of 350 by 100, and I raise the height by the same 35 to 135, so the user cannot shrink it to where the second row gets squeezed. The class comment calls this a one-row panel, which stops being true, so it has to describe the field as well. Keyboard focus will probably land in the new field first when a dialog opens, which suits its purpose but is worth checking by hand.

For callers the construction path stays the same. The combo is still filled from the complete list before anyone types, with the same array and the same initial selection, so a null check made straight after construction gives the answer it gives now. What a caller can notice is the greater height and the fact that the choice may change as the user types. Both are wanted.

A test can build the panel with a few junctions and set text on the field through the component tree. It should pin down that a matching choice survives narrowing, that a non-matching one gives way to the first match, that upper and lower case behave alike, and that emptying the field restores every item in its first order. The case I care about most is text that matches nothing: getSelectedJunctionToCopyFrom must return the same junction before and after it. A panel built without junctions should still return null whatever is typed.

@@ -1,6 +1,7 @@
 /*
- * A one-row panel in which the user picks, from a combo box of junctions, the junction to copy
- * constituent data source information from. The two-argument constructor fills the combo and
+ * A two-row panel in which the user picks, from a combo box of junctions, the junction to copy
+ * constituent data source information from. A text field above the combo narrows its items to the
+ * junctions whose displayed text contains what was typed. The two-argument constructor fills the combo and
  * remembers the junction that was clicked. The no-argument constructor and showInDialog leave the
  * combo empty, so getSelectedJunctionToCopyFrom then returns null. The selection is read live from
  * the combo, so it reflects the user's choice at the moment of the call.
@@ -10,21 +11,29 @@
 import hec.rss.wq.ui.OkCancelDialog;
 import hec.wqenginecore.geometry.SubDomainBoundary;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 
 public class CopyJunctionConstituentsFromPanel extends JPanel {
 
+    private JTextField _filterField;
+    private Color _filterForeground;
+    private List<SubDomainBoundary> _allJunctions = new ArrayList<SubDomainBoundary>();
     private JComboBox _junctionsCombo;
     private SubDomainBoundary _selectedJunctionToCopyFrom;
     private SubDomainBoundary _junctionThatWasClicked;
@@ -57,7 +66,7 @@
         OkCancelDialog ds = new OkCancelDialog(null, s, Dialog.ModalityType.APPLICATION_MODAL);
         ds.pack();
         // The minimum size is applied after pack, so it only limits later resizing by the user.
-        ds.setMinimumSize(new Dimension(350, 100));
+        ds.setMinimumSize(new Dimension(350, 135));
         ds.setVisible(true);
         // Runs only after the modal dialog has closed.
         ds.setDefaultCloseOperation(ds.EXIT_ON_CLOSE);
@@ -81,8 +90,38 @@
 
         setLayout(new GridBagLayout());
 
-        // A fixed preferred height of 35 fits the single row of label and combo.
-        setPreferredSize(new Dimension(460, 35));
+        // A fixed preferred height of 70 fits the filter row and the row of label and combo.
+        setPreferredSize(new Dimension(460, 70));
+
+        //Filter label
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        add(new JLabel("Filter:"), gridBagConstraints);
+
+        //Filter field, which ends the first row
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = RmaInsets.INSETS5505;
+        _filterField = new JTextField();
+        _filterForeground = _filterField.getForeground();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+        add(_filterField, gridBagConstraints);
 
         //Message text
         gridBagConstraints = new GridBagConstraints();
@@ -120,5 +159,33 @@
         // non-empty model starts with its first junction selected, and items are shown through
         // their toString.
         _junctionsCombo.setModel(new DefaultComboBoxModel(junctions.toArray()));
+        // The filter works from its own copy for the same reason.
+        _allJunctions = new ArrayList<SubDomainBoundary>(junctions);
+    }
+
+    /**
+     * Narrows the combo to the junctions whose displayed text contains the filter text, ignoring
+     * case. An empty filter brings all junctions back.
+     */
+    private void applyFilter() {
+        String filter = _filterField.getText().trim().toLowerCase();
+        List<SubDomainBoundary> matches = new ArrayList<SubDomainBoundary>();
+        for (SubDomainBoundary junction : _allJunctions) {
+            if (String.valueOf(junction).toLowerCase().contains(filter)) {
+                matches.add(junction);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The combo keeps its items, so typing never turns a selection into null.
+            _filterField.setForeground(filter.length() == 0 ? _filterForeground : Color.RED);
+            return;
+        }
+        _filterField.setForeground(_filterForeground);
+        // A new model selects its first item, so a choice that still matches is put back.
+        Object selected = _junctionsCombo.getSelectedItem();
+        _junctionsCombo.setModel(new DefaultComboBoxModel(matches.toArray()));
+        if (matches.contains(selected)) {
+            _junctionsCombo.setSelectedItem(selected);
+        }
     }
 }
